After set or setW stores a new position or width, the button's grid constraints keep the old values until the button is added again. A following move, grow or shrink then starts from the stale values, writes a wrong row, column or width back into the vector, and update persists it. Stored values and constraints should stay in step.

The button keeps its layout in two places: the vector (indexes 9, 10 and 11) and the GridBagConstraints gCi. The move, grow and shrink methods read gCi, change it, and copy the result into the vector. set and setW do the opposite and write only into the vector. gCi catches up only when setGC runs, which happens in addTo and the constructors. So set followed by a move without an addTo in between works on stale constraints. For example, gCi is at column 3, row 2 and a caller runs set(5, 4, 1). moveUp then sees gCi.gridy as 2, lowers it to 1 and stores 1 at index 10. The row jumps from 4 to 1 instead of going to 3. moveLeft with an old gCi.gridx of 1 refuses to move at all, even though the vector says column 5. A later update call would send the wrong row to sql.updateMenuItem. Callers do combine these calls. One screen calls set or setW on buttons, and another calls moveLeft followed by update.

One option is to call setGC at the start of each of the six move, grow and shrink methods. That spreads the same call over many places. It also leaves gCi out of step between a set and the next move, and layout code could read that stale gCi. Keeping the write side consistent is smaller and removes the stale state: set and setW call setGC right after writing the vector. setGC reads indexes 9 to 11 only when the vector has at least 12 elements. That always holds here, because vec.set(11, ...) has already thrown otherwise.

addTo still refreshes gCi from the vector, which now matters mainly for callers who change vec directly. Its comment credits that refresh to set and setW, so the comment needs to change. The doc comment on set says gCi changes only on the next setGC or addTo, so that comment changes as well. Callers that call set and then addTo or replace get the same layout as before. The only difference a caller sees is that gCi already shows the stored values right after set or setW.

A test should call set(5, 4, 1) on a button placed at column 3, row 2, then moveUp. It should expect index 10 to be 3 and gCi.gridy to be 3. A second case should check that setW(2) followed by grow gives a width of 3.

@@ -228,7 +228,8 @@
     }
     
     public void addTo(java.awt.Container c){
-        // Refreshes gCi from the vector first, so values stored with set or setW take effect here.
+        // Refreshes gCi from the vector first, so edits made directly on vec take effect here;
+        // set and setW already keep gCi in step themselves.
         setGC();
         c.add(this, gCi);
     }
@@ -330,16 +331,22 @@
    }
 
    /**
-    * Writes only to the vector; gCi changes the next time setGC or addTo runs.
+    * Writes to the vector and refreshes gCi from it right away, so a following move, grow or
+    * shrink continues from the stored values instead of stale constraints.
     */
    public void set(int x , int y , int w){
            vec.set(9 , new Integer(x) );
            vec.set(10 , new Integer(y) );
            vec.set(11 , new Integer(w) );
-   }
-
+           setGC();
+   }
+
+   /**
+    * Stores the width and keeps gCi in step like set does.
+    */
    public void setW(int w){
            vec.set(11 , new Integer(w) );
+           setGC();
    }
 
 
